When an OAuth token call made through makeCall fails, nothing is written to the log, and the ApiError handed back often says too little to find the cause. A lost connection, an empty reply and a reply the caller's code cannot digest can all come back as one error with no code and perhaps an empty message. Please make each failure leave a log entry that tells these cases apart and gives enough about the reply to act on, without token values or request URLs. Ordinary cancellation should not look like a fault. Results returned to callers must stay the same.

makeCall has four ways of ending in ApiResult.Error, and all of them are silent. onFailure turns an IOException into an ApiError with its localizedMessage or an empty string. The empty-body branch passes on response.message and nothing else. The branch for a null bodyObject or an unsuccessful status gives a message and the status code. The catch around block again gives only localizedMessage. Three of the four carry no code, so from the result alone I often cannot tell whether the network, the server or our own handling went wrong.

The cause is that facts known at the point of failure are dropped there. The exception class goes unused in both places that have one, and the status is left out when the body is empty. An unsuccessful JSON reply without an error field gives an empty message, as the comment there already says. Putting more into ApiError would be one answer, but screens or callers probably show or compare that text, so the results have to stay as they are. The log is the right place for the extra detail.

I use the platform's Log with a private TAG and write one warning in each failing branch, just before the existing resume. Each has its own wording: failed without a reply, has no body, is not a JSON object, has an error status, could not be handled. A single generic line wrapped around the result would be shorter, but by then the exception class, the headers and the parsed object are gone, and those are what separate the cases.

What goes into the entry needs care, because this is a token call. Dumping the body or the URL would be easiest, yet the body can hold tokens and the URL can carry parameters that do not belong in a log. So a small helper, describe, reports the status, the content type, the body length and, when the body parsed, the names of its top-level fields but none of their values. For the same reason I leave the exception's message out of the entry when block throws: org.json quotes the offending value in some of its messages. The class name together with the field names usually shows which field was absent.

For a transport failure I do pass the exception itself, so its stack trace is kept. I also put the class name in the text, since Log prints no trace for an UnknownHostException. Cancellation needs separate treatment: cancelling the coroutine cancels the call, which normally surfaces in onFailure as an IOException. I check cont.isCancelled and write a debug entry in that case. That is more exact than asking the call, because a call can also be cancelled by a timeout on whichever client is the receiver, and that deserves a warning.

Take a 401 with the body {"error":"x"} and the type application/json. Today the caller gets ApiError("x", "401") and the log is empty. Afterwards the caller gets the same, and the log has "oauth/token reply has an error status: HTTP 401, type application/json, 13 chars, fields [error]". Now take a 200 with {"id":7} and a block that calls getString("access_token"). The caller gets "No value for access_token" with no code, before and after. The new entry names org.json.JSONException, HTTP 200, 8 chars and fields [id], which points straight at the reply's shape.

An empty 200 reply without a content type reads "HTTP 200, type none, 0 chars", with no fields part. A body that does not parse has no fields part either, and its wording wins over the status wording when both apply; the status is still in the text. Successful calls write nothing, so normal use adds no noise. OAUTH_PATH keeps its value, and the token refresh interceptor, which builds its own request from it, is unaffected and gains no entries from this.

A test should pin the ApiError message and code for each branch, then check that exactly one warning appears with the right wording. It should also use a recognisable token value and assert that it never reaches the log from a non-JSON reply, an error status or a throwing block. A cancelled coroutine should produce no warning. Plain JVM tests need the platform's Log and JSONObject supplied, so whichever setup the project uses for that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.galvedex.android.streeteasy.shared.remote.rest
 
+import android.util.Log
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.perimeterx.mobile_sdk.main.PXInterceptor
 import com.galvedex.android.streeteasy.shared.ApiError
@@ -39,6 +40,9 @@
     private const val KEY_PARAM = "key"
 
     const val OAUTH_PATH = "oauth/token"
+
+    private const val TAG = "RestClient"
+
     /**
      * Counted in seconds and applied alike to the connect, read and write timeouts.
      */
@@ -79,6 +83,12 @@
                     call: Call,
                     e: IOException,
                 ) {
+                    // Cancelling the coroutine also ends up here and is not worth a warning.
+                    if (cont.isCancelled) {
+                        Log.d(TAG, "$OAUTH_PATH cancelled")
+                    } else {
+                        Log.w(TAG, "$OAUTH_PATH failed without a reply (${e.javaClass.name})", e)
+                    }
                     // Transport failures with no HTTP reply become one ApiError holding the
                     // exception message, or an empty message if the exception has none.
                     cont.resume(ApiResult.Error(listOf(ApiError(e.localizedMessage ?: ""))))
@@ -94,6 +104,7 @@
                     // A missing or empty body gives an error carrying only the status message and
                     // no code, even for a 2xx reply.
                     if (bodyString.isNullOrEmpty()) {
+                        Log.w(TAG, "$OAUTH_PATH reply has no body: ${describe(response, bodyString)}")
                         cont.resume(ApiResult.Error(listOf(ApiError(response.message))))
                     } else {
                         // A body that is not a JSON object becomes null here instead of throwing.
@@ -103,6 +114,12 @@
                         // "401"). A JSON body without an error field yields an empty message,
                         // since optString never returns null.
                         if (bodyObject == null || !response.isSuccessful) {
+                            val problem =
+                                if (bodyObject == null) "is not a JSON object" else "has an error status"
+                            Log.w(
+                                TAG,
+                                "$OAUTH_PATH reply $problem: ${describe(response, bodyString, bodyObject)}",
+                            )
                             val errorCode = response.code.toString()
                             val message = bodyObject?.optString("error") ?: response.message
                             cont.resume(ApiResult.Error(listOf(ApiError(message, errorCode))))
@@ -112,6 +129,12 @@
                             try {
                                 cont.resume(ApiResult.Success(block(bodyObject)))
                             } catch (e: Exception) {
+                                // Only the class is logged, as org.json messages can quote values.
+                                Log.w(
+                                    TAG,
+                                    "$OAUTH_PATH reply could not be handled (${e.javaClass.name}): " +
+                                        describe(response, bodyString, bodyObject),
+                                )
                                 cont.resume(ApiResult.Error(listOf(ApiError(e.localizedMessage ?: ""))))
                             }
                         }
@@ -121,6 +144,23 @@
         )
         // If the coroutine is cancelled, this handler cancels the in-flight call.
         cont.invokeOnCancellation(CancelCallHandler(call))
+    }
+
+    /**
+     * Sums up a reply for the log: status, content type, body length and, for a parsed body, the
+     * names of its top-level fields. The URL and all body values are left out, since the body can
+     * hold tokens.
+     */
+    private fun describe(
+        response: Response,
+        bodyString: String?,
+        bodyObject: JSONObject? = null,
+    ): String {
+        val type = response.header("Content-Type") ?: "none"
+        val length = bodyString?.length ?: 0
+        val fields =
+            bodyObject?.keys()?.asSequence()?.joinToString(prefix = ", fields [", postfix = "]") ?: ""
+        return "HTTP ${response.code}, type $type, $length chars$fields"
     }
 
     /**
